While a call is being offered, every answer push is handled as if it were the first. A repeated push stamps the call's start time again and sets the remote answer a second time, although that negotiation is already complete. The start time should come from the first answer only, and only one remote answer should ever be set for the offer. If the first answer push carries no sdp, a later push that has one must still be able to complete the setup. The reasons reported on a connection timeout must stay as they are.

The handler for answer pushes has no notion of a repeat. Each call to `onAnswerReceived` sets `isAnswerReceived` to true, calls `updateStartedAt()`, and, if `command.sdp` is not null, uncompresses it and passes it to `setRemoteDescription` with type `ANSWER`. The boolean is written there but never read there, because its only reader is `onConnectionTimeout`. The state therefore already records that an answer has arrived, yet it does not use that fact where it matters most.

Repeats are plausible because answers arrive as push commands, and a push can be delivered more than once. I have not checked whether something upstream removes duplicates, but this state should not depend on that. The window is the time between the first answer and the ICE connection. During it this state is still active, so a second push reaches the same code.

Two things go wrong in that window. First, the start time moves forward to the arrival of the latest push, so any duration computed from it is probably too short. Second, WebRTC accepts a remote answer only while a local offer is outstanding. Once the first answer has been set, negotiation is complete and a second `ANSWER` is rejected as being in the wrong signaling state. How `DirectCall` reacts to that failure still has to be checked, but a harmless duplicate should not create the error at all.

The simplest idea is to return early when `isAnswerReceived` is already true. I reject it because the flag is deliberately set before the sdp check, so a push with a null sdp also sets it. With an early return, a first push without an sdp would shut out a later push that carries one, and that call could only run into the connection timeout. Today the later push is still applied, so this shortcut would break a case that works.

What the state needs to know has three values rather than two: no answer yet, an answer push seen but no sdp applied, and an sdp applied. I could add a second boolean, but two flags allow a fourth combination, applied without received, that has no meaning. A small private enum, `AnswerProgress`, with `NONE`, `RECEIVED` and `APPLIED`, expresses exactly the valid cases. The `answerProgress` property replaces the boolean, and because both are private, no other class is affected.

The two effects then depend on different conditions. The start time belongs to the first push, so it is stamped only on the move from `NONE` to `RECEIVED`, whether or not that push has an sdp. Setting the remote answer belongs to the first sdp that is ready to use, so it happens only while the progress is not yet `APPLIED`. I put that second check inside the `uncompress` lambda, directly before `setRemoteDescription`. The state is then marked as applied only when there really is an uncompressed sdp. If `uncompress` does not invoke its lambda for damaged input, which is probably the case but should be confirmed, a bad sdp does not block a good one that follows. A repeated push still pays for one extra uncompress, which is a small price for a rare event.

Take two identical pushes with the same valid sdp, the first at 10:00:00 and the second at 10:00:03, before ICE connects. Under the present lines the start time ends up at 10:00:03 and `setRemoteDescription` is called twice. Under the new lines the first push moves the progress from `NONE` through `RECEIVED` to `APPLIED`, stamps 10:00:00 and sets the answer. The second push finds `APPLIED`, so it neither stamps the time nor sets a description. If the first push has a null sdp instead, the new code stamps 10:00:00 and stays at `RECEIVED`. The second push then sets the answer and leaves the start time alone, whereas today it would move the start time to 10:00:03.

The timeout reason must not change, since it is sent out in a `TimeoutRequest`. Today false gives `ANSWER_NOT_RECEIVED` and true gives `WEBRTC_NOT_CONNECTED`, and a push with a null sdp counts as received. I keep that mapping: `NONE` gives the first reason, while `RECEIVED` and `APPLIED` both give the second. Reporting `RECEIVED` differently is tempting, because it would be more precise, but it would alter what the other end is told. I move the choice into a small private function with an exhaustive `when`, so any progress value added later forces a decision about its reason.

The call to `super.onAnswerReceived` stays ahead of all this and still runs for every push, because I have no reason to hide repeats from the base class. The opening comment of the file does need to change, since it says that an answer push sets the start time and applies the answer, which is now true only of the first suitable one. I am also assuming that pushes and the `uncompress` lambda run on the same thread or are otherwise serialized, just as the plain boolean assumes today.

Tests should pin down the sequences rather than the enum. Two pushes with an sdp should give one `updateStartedAt` call and one `setRemoteDescription` call. A push with a null sdp followed by one with an sdp should also give one of each. For timeouts, no push should produce `ANSWER_NOT_RECEIVED`, while a push with or without an sdp should produce `WEBRTC_NOT_CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Runs the offer side of call setup. On entry it starts the connection timer, dispatches
- * ESTABLISHED and creates the first offer. An answer push sets the start time and applies the
- * remote answer. ICE connection moves the call to connected. An end or timeout moves it to
+ * ESTABLISHED and creates the first offer. The first answer push sets the start time, and the
+ * first usable sdp among the answer pushes is applied as the remote answer. Repeated answers change
+ * nothing further. ICE connection moves the call to connected. An end or timeout moves it to
  * closing, and a timeout first reports whether any answer had come back.
  */
 package com.sendbird.calls.internal.state
@@ -21,9 +22,24 @@
         get() = DirectCallOfferingState::class.java.simpleName
 
     /**
-     * Read by onConnectionTimeout to pick the reason reported to the peer.
+     * How far the peer's answer has come. It starts at NONE and never moves back.
      */
-    private var isAnswerReceived = false
+    private enum class AnswerProgress {
+        /** No answer push has arrived. */
+        NONE,
+
+        /** An answer push has arrived, but no sdp has been applied. */
+        RECEIVED,
+
+        /** An sdp has been passed to setRemoteDescription. */
+        APPLIED
+    }
+
+    /**
+     * Read by onAnswerReceived to tell a first answer from a repeated one, and by
+     * onConnectionTimeout to pick the reason reported to the peer.
+     */
+    private var answerProgress = AnswerProgress.NONE
 
     override fun onCreate(context: DirectCallStateManager) {
         context.startConnectionTimer()
@@ -39,14 +55,23 @@
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
 
-        // Set before the sdp check, so an answer push with a null sdp still counts as received for
-        // the timeout reason.
-        isAnswerReceived = true
         context.directCall.run {
-            // The start time is stamped when the answer arrives, just as the answering state
-            // stamps it when the offer arrives.
-            updateStartedAt()
-            command.sdp?.uncompress { setRemoteDescription(SessionDescription.Type.ANSWER, it) }
+            // Done before the sdp check, so an answer push with a null sdp still counts as received
+            // for the timeout reason.
+            if (answerProgress == AnswerProgress.NONE) {
+                answerProgress = AnswerProgress.RECEIVED
+                // The start time is stamped when the first answer arrives, just as the answering
+                // state stamps it when the offer arrives.
+                updateStartedAt()
+            }
+            command.sdp?.uncompress {
+                // Checked per sdp, not per push, so a push without a usable sdp does not block a
+                // later one that has it.
+                if (answerProgress != AnswerProgress.APPLIED) {
+                    answerProgress = AnswerProgress.APPLIED
+                    setRemoteDescription(SessionDescription.Type.ANSWER, it)
+                }
+            }
         }
     }
 
@@ -73,12 +98,7 @@
         super.onConnectionTimeout(context)
         val call = context.directCall
         call.callId?.let {
-            // For example, with no answer push the reason is ANSWER_NOT_RECEIVED, and after an
-            // answer without ICE connection it is WEBRTC_NOT_CONNECTED.
-            call.sendBaseEndRequest(
-                if (isAnswerReceived) TimeoutRequest(it, TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED)
-                else TimeoutRequest(it, TimeoutRequest.Reason.ANSWER_NOT_RECEIVED)
-            )
+            call.sendBaseEndRequest(TimeoutRequest(it, timeoutReason()))
         }
         context.changeState(DirectCallClosingState())
     }
@@ -88,4 +108,14 @@
         // The peer ended the call, so no end request is sent back, and only the state changes.
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * For example, with no answer push the reason is ANSWER_NOT_RECEIVED, and after an answer
+     * without ICE connection it is WEBRTC_NOT_CONNECTED, even if that answer had no sdp.
+     */
+    private fun timeoutReason() = when (answerProgress) {
+        AnswerProgress.NONE -> TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
+        AnswerProgress.RECEIVED,
+        AnswerProgress.APPLIED -> TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
+    }
 }
